Confirming a matter transfer only makes sense for flags 16, 23, 24 and 27, yet the presenter posts the form for any flag, even when it has chosen no endpoint for it. The screen also cannot find out beforehand whether a flag can be confirmed. Give it a public `canConfirm(int flag)` on the presenter that answers this. A confirm with any other flag should send nothing, show no progress and trigger no success callback. The four known flags must keep their present endpoints.

requestConfirm builds a request tagged with the view's net tag, then runs a switch over the flag to set the url. The cases are 23, 24, 27 and 16, and there is no default branch. Whatever the switch does, control falls through to showProgress and post(dto). So for any other flag the DTO is posted on a request that never had a url set here. The knowledge of which flags are meaningful exists only inside that switch, as a side effect on the request, so the screen cannot ask about it before the user fills in the form and presses confirm.

What I want is one mapping from flag to endpoint that can answer two questions: where to post, and whether there is anywhere to post at all. I turn the switch into a private lookup that returns the EspUrl constant, or null when no case matches. The public canConfirm simply checks that lookup for null, and requestConfirm uses the same lookup for its url. A separate set of allowed flags beside the existing switch would also work, but then a fifth flag would have to be entered twice, and forgetting one of them would bring back the mismatch I am trying to remove.

For an unmatched flag, requestConfirm returns before it builds the request. I could put a return in a default branch of the present switch, but by then HttpClient.request has already been called, and I prefer not to depend on an unsent request being harmless. Throwing is the other candidate; it would turn a wrong flag into a crash on a screen where the user has just entered data. The cost of returning quietly is that a caller hears nothing, which is exactly why the query has to be public and not an internal detail.

Take flag 24. At present the switch sets PROBLEM_MATTER_RE_TRANSFER, then the DTO is posted with progress. Afterwards the lookup returns that same constant, it goes to request.url, and the same showProgress and post calls follow; canConfirm(24) is true. Take flag 5. At present no case matches, and the DTO is still posted with a progress indicator and no url from this method. Afterwards the lookup gives null, the method returns without touching the view or HttpClient, and canConfirm(5) is false.

The signature of requestConfirm stays as it is, so the contract it overrides needs no change. MatterTransferActivity is declared with MatterTransferPresenter itself as its presenter type, so it can probably call canConfirm directly without the contract interface growing a method. Whether the screen is ever opened with a flag outside the four still has to be checked; if it is, hiding or disabling the confirm action there is the natural follow-up. The lookup returns String, which I take to be the type of the EspUrl constants, since they are handed straight to url. The comment at the top of the class should also mention that a confirm may not be sent.

A test should pin down that canConfirm is true for 16, 23, 24 and 27 and false for neighbours such as 17, 22, 25 and 26, as well as for 0 and a negative value. For requestConfirm it should check that each of the four flags reaches its own endpoint, because swapping two constants would compile without complaint. With an unmatched flag and a mocked view, it should verify that neither getNetTag nor requestConfirmSuccess is called.

@@ -1,6 +1,7 @@
 /*
  * Sends the transfer screen's network requests through HttpClient, tagged with the view's net tag,
- * and hands each response to the matching view callback.
+ * and hands each response to the matching view callback. A confirm is sent only for a flag that
+ * has an endpoint; canConfirm tells which flags do.
  */
 package com.belmetec.esp.blow_whistle.transfer;
 
@@ -31,28 +32,37 @@
 
     @Override
     public void requestConfirm(int flag, MatterTransferDTO dto){
+        String url = getConfirmUrl(flag);
+        if (url == null){
+            return;
+        }
         Request request = HttpClient.request(mView.getNetTag(), (req, response) -> {
             mView.requestConfirmSuccess();
         });
-        // The flag picks the endpoint: 23 transfer, 24 re-transfer, 27 dispatch, 16 will-complete;
-        // no url is set here for any other flag before the DTO is posted with a progress
-        // indicator.
-        switch (flag){
-            case 23:
-                request.url(EspUrl.PROBLEM_MATTER_TRANSFER);
-                break;
-            case 24:
-                request.url(EspUrl.PROBLEM_MATTER_RE_TRANSFER);
-                break;
-            case 27:
-                request.url(EspUrl.PROBLEM_MATTER_DISPATCH);
-                break;
-            case 16:
-                request.url(EspUrl.PROBLEM_MATTER_WILL_COMPLETE);
-                break;
-        }
+        request.url(url);
         request
                 .showProgress(mView.getContext())
                 .post(dto);
     }
+
+    // Whether requestConfirm has an endpoint for the flag; it sends nothing for one without.
+    public boolean canConfirm(int flag){
+        return getConfirmUrl(flag) != null;
+    }
+
+    // 23 transfer, 24 re-transfer, 27 dispatch, 16 will-complete; null for any other flag.
+    private String getConfirmUrl(int flag){
+        switch (flag){
+            case 23:
+                return EspUrl.PROBLEM_MATTER_TRANSFER;
+            case 24:
+                return EspUrl.PROBLEM_MATTER_RE_TRANSFER;
+            case 27:
+                return EspUrl.PROBLEM_MATTER_DISPATCH;
+            case 16:
+                return EspUrl.PROBLEM_MATTER_WILL_COMPLETE;
+            default:
+                return null;
+        }
+    }
 }
